The reverse lookup in the device geocoder decorator is harder to read and change than it should be. The test "is this piece the city, state, country or postal code" is written out twice, once for address lines and once for comma-separated parts, so the two could drift apart. The first match is fetched again for every field and every line. The retry loop uses a roundabout continue/break layout. The fallback branch also exists only to null out fields. I want this logic simplified with no change to any result, log line or exception.

The reverse lookup works in two filtering stages. Inside getAddressFromLatLong, each address line of the first device match is compared against locality, adminArea, countryName and postalCode with four chained negated equals calls. Only lines that match none of them go into the street text. That text then passes through removeDuplicateParts, which splits on commas, normalises each part, and compares it against city, state, country and pinCode with the same four equals calls, plus a fifth check for "state pinCode". Both stages ask the same question: is this string one of the four address parts? Today that question is written out twice.

The duplication is the main weakness. If someone later decides that, say, a sub-locality should also be dropped from street1, they have to remember to add it in both places. Missing one gives street text that is filtered differently depending on whether the part came in as its own line or as a comma-separated piece of a line. One small static helper taking the value and the four parts removes that risk, and both call sites become easier to read.

The same method has two other sources of noise. The loop body calls list.get(0) for every field. It calls list.get(0).getAddressLine(i) up to six times per iteration: once for fullAddress, four times in the comparison, and once more when appending. Holding the first match in a local Address and the current line in a local String says the same thing once. The values cannot differ between calls, since they come from the same Address object. The second source is the five output variables. They are declared without values and then assigned in both branches. The else branch exists mostly to set streetAddress to "" and the other four to null. If I give them those values at the declaration, the else branch is left with only its debug message.

The retry loop is the last awkward spot. It puts the success check and the attempt counter inside the try, ends the body with a continue, and places a bare break after the catch so that an exception leaves the loop. I would rather put only the geocoder call in the try, break from the catch, and leave the success check and increment after it. The rules stay the same. There are at most four calls, a non-empty list stops the loop, a null or empty list uses up an attempt, and any exception stops the loop with list still holding whatever the previous attempt returned. The existing comment above the call describes exactly this, so it stays as written.

I considered a broader rewrite of removeDuplicateParts with a joiner or a collection of parts. That would change how kept parts are reassembled, including the leading spaces they keep today, which the javadoc documents. The helper leaves the split, the normalisation and the reassembly alone and replaces only the comparison. I also thought about folding the "state pinCode" check into the helper. That check belongs only to the comma-part stage and not to the line stage, so it stays at its one call site, ahead of the helper.

On edge cases, the helper calls value.equals with each part in turn. A null part, which happens whenever the Address has no locality or postal code, simply fails to match, the same as the current equals calls. If a line itself is null, the old comparison throws a NullPointerException outside any try. The helper does the same, because it calls equals on the line, so that case stays as it is. Order does not matter because the comparisons have no side effects and are joined with or.

Take a match whose lines are "12 Main St, Springfield, IL 62701, USA" and "Springfield", with locality Springfield, admin area IL, country USA and postal code 62701. The second line equals the locality, so it stays out of the street text in both versions but is still included in fullAddress. The street text "12 Main St, Springfield, IL 62701, USA," then goes to removeDuplicateParts. "Springfield" matches the city through the helper, "IL 62701" matches the combined state check, and "USA" matches the country. Both versions keep only "12 Main St". The stored address is both lines joined with the trailing ", " cut off, which is unchanged.

In the empty case, the device returns an empty list on all four attempts. The loop ends with attempt at four, list is empty, and the else branch logs "address is null". streetAddress is "", the four parts are null, and addressString stays empty, so the "addressString is null" message is logged too. The new declarations produce exactly these values, and the MxAddress built afterwards receives the same setters with the same arguments.

Nothing outside these two private methods and the new private helper changes. getGeocoderResult still receives the same GeocoderResult, and isAddressUsable still sees the same address text, so the fallback to the base geocoder behaves as it does now. No public signature or name changes.

A test should call the reverse lookup with a stubbed Geocoder returning a match like the one above. It should assert that street1 is "12 Main St" and that the address holds the full joined lines. A second case should use a null postal code and check that no part is dropped because of the null. A third should throw from the first getFromLocation call and check that the result carries an empty address with no extra attempts. A fourth should return empty lists and check that exactly four calls are made.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * True when value equals city, state, country or pinCode. A null part never matches.
+     */
+    private static boolean isAddressPart(String value, String city, String state, String country, String pinCode) {
+        return value.equals(city) || value.equals(state) || value.equals(country) || value.equals(pinCode);
+    }
+
+    /**
      * Example: the address "12 Main St, Springfield, IL 62701," with city Springfield, state IL,
      * country USA and pinCode 62701 keeps only "12 Main St". Parts are compared after trimming and
      * collapsing runs of spaces or hyphens into one space. Kept parts are appended in their
@@ -47,7 +54,7 @@
         String str = "";
         for (int i = 0; i < split.length; i++) {
             String replaceAll = split[i].trim().replaceAll("[\\s-]+", " ");
-            if (!(replaceAll.equals(state + " " + pinCode) || replaceAll.equals(city) || replaceAll.equals(state) || replaceAll.equals(country) || replaceAll.equals(pinCode))) {
+            if (!(replaceAll.equals(state + " " + pinCode) || isAddressPart(replaceAll, city, state, country, pinCode))) {
                 if (!str.isEmpty()) {
                     str = str + "," + split[i];
                 } else {
@@ -130,35 +137,36 @@
                 // match breaks out. Any exception also leaves the loop, with list still holding
                 // what the previous attempt returned.
                 list = geocoder.getFromLocation(latitude, longitude, 1);
-                if (list != null && list.size() > 0) {
-                    break;
-                }
-                attempt++;
-                continue;
             } catch (Exception ignored) {
-            }
-            break;
+                break;
+            }
+            if (list != null && list.size() > 0) {
+                break;
+            }
+            attempt++;
         }
         String addressString = "";
-        String streetAddress;
-        String postalCode;
-        String countryName;
-        String adminArea;
-        String locality;
+        String streetAddress = "";
+        String postalCode = null;
+        String countryName = null;
+        String adminArea = null;
+        String locality = null;
         if (list != null && list.size() > 0) {
-            locality = list.get(0).getLocality();
-            adminArea = list.get(0).getAdminArea();
-            countryName = list.get(0).getCountryName();
-            postalCode = list.get(0).getPostalCode();
+            Address match = list.get(0);
+            locality = match.getLocality();
+            adminArea = match.getAdminArea();
+            countryName = match.getCountryName();
+            postalCode = match.getPostalCode();
             String fullAddress = "";
             // getMaxAddressLineIndex is -1 when the address has no lines. The loop then runs zero
             // times and both strings stay empty.
-            for (int i = 0; i <= list.get(0).getMaxAddressLineIndex(); i++) {
-                fullAddress = fullAddress + list.get(0).getAddressLine(i) + ", ";
+            for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+                String line = match.getAddressLine(i);
+                fullAddress = fullAddress + line + ", ";
                 // Lines equal to one of the four parts are left out of the street text but kept in
                 // fullAddress.
-                if (!list.get(0).getAddressLine(i).equals(locality) && !list.get(0).getAddressLine(i).equals(adminArea) && !list.get(0).getAddressLine(i).equals(countryName) && !list.get(0).getAddressLine(i).equals(postalCode)) {
-                    addressString = addressString + list.get(0).getAddressLine(i) + ", ";
+                if (!isAddressPart(line, locality, adminArea, countryName, postalCode)) {
+                    addressString = addressString + line + ", ";
                 }
             }
             // trim removes only the final space. The comma left at the end is dropped by the split
@@ -169,11 +177,6 @@
             addressString = fullAddress;
         } else {
             AppLogger.debug("address is null", "GeocoderDeviceDecorator");
-            streetAddress = "";
-            locality = null;
-            adminArea = null;
-            countryName = null;
-            postalCode = null;
         }
         if (!addressString.isEmpty()) {
             try {
